The dialog can be closed three ways: the close button, the back key and Filtrar, including the keyboard's Done action. Each of them repeats the same Android version check, and Filtrar also repeats the choice between applying the filter right away or after the animation. That makes it easy for the close paths to drift apart, for example when someone changes how closing works on older devices. Every close should go through one path. On each Android version, the animation and the timing of the filter must stay exactly as they are today.

Today the dialog has three places that decide how it closes. In onBackPressed, and in the close-button branch of onClick, the code checks whether Build.VERSION.SDK_INT is at least LOLLIPOP. If it is, the code calls executarAnimacao with findViewById(R.id.lyPrincipal), false and FiltrosDialog.this. If it is not, the code calls dismiss(). The third place, filtrar, makes the same check. It raises mFiltrar before starting the identical closing animation, and on older versions it calls dismiss() followed by setFiltro(). So the same version branch and the same animation call appear three times, almost word for word.

This idiom is fragile more than it is wrong. The decision of whether to apply the filter is spread over two mechanisms. On new versions the mFiltrar flag carries it to the animation's end listener. On old versions an explicit setFiltro() call follows dismiss(). A maintainer who changes one close path, for instance to pass a different view or add a step before dismissing, has to remember the other two. Nothing in the code ties them together. Closing without applying and closing with applying are really one operation with a single yes/no parameter, and the code should say that.

I plan one private method that takes a boolean saying whether the filter should be applied. On LOLLIPOP and later it raises mFiltrar when asked, then starts executarAnimacao with the same arguments used today. Below LOLLIPOP it calls dismiss() and then calls setFiltro() only when asked. onBackPressed and the close button call it with false. filtrar calls it with true after validarFiltro() has passed. The version check and the animation call then live in exactly one place.

One detail needs care: how the helper treats mFiltrar when it is asked not to apply. The tempting form is to assign the parameter to the flag directly. That would change behaviour in one corner case. Suppose the user taps Filtrar and, while the close animation runs, presses back. Today onBackPressed never touches mFiltrar, so the flag stays true, the first animation's end listener clears it and setFiltro runs. If the helper wrote false into the flag, that pending apply would be lost. So the helper only sets mFiltrar to true when applying and never clears it. Clearing stays where it is now, in onAnimationEnd, just before setFiltro. The comment in onBackPressed still holds: mFiltrar is only raised by the Filtrar path.

I considered removing the flag altogether and handing the apply decision to the animation listener as a parameter of executarAnimacao. The code points that way, because the listener already closes over dialogo and myView. But mFiltrar is protected and executarAnimacao is protected, so subclasses may read the flag or call the animation directly with today's three arguments. Changing either would risk breaking code outside this class. Keeping both exactly as they are and routing only the base class's own close paths through the new method gives the cleanup without touching that surface.

Here is a concrete run on a device at API 21 or higher. The user taps Filtrar and validarFiltro does not throw. Today filtrar sets mFiltrar to true and calls executarAnimacao(lyPrincipal, false, this). When the animation ends, the listener dismisses, hides the view, sees mFiltrar true, resets it to false and calls setFiltro. With the new method, filtrar passes true, the helper sets mFiltrar to true and makes the same executarAnimacao call, so the sequence at the animation's end is the same.

Now a device below API 21 where the user taps the close button. Today onClick calls dismiss() and nothing else. With the new method it passes false, the helper calls dismiss() and skips setFiltro. If the same device taps Filtrar instead, today's dismiss() then setFiltro() becomes the helper's dismiss() followed by setFiltro() because the parameter is true. The order is unchanged.

Exception handling also stays put. filtrar still calls validarFiltro first, so an invalid filter throws before any closing starts. The exception still reaches the catch in onClick or in the editor-action listener, which shows it through MensagemView and leaves the dialog open. On old devices setFiltro runs inside the helper, which runs inside filtrar, so a runtime exception from a subclass's setFiltro propagates to those same catches as it does now. The helper declares no checked exceptions, because dismiss and setFiltro declare none.

The doc comment on mFiltrar says the field is "set by filtrar just before the close animation". After the change the assignment happens in the helper, on behalf of filtrar. I will reword that comment so it stays accurate and points readers to the single close path. The comment above the version branch in filtrar explains that applying is deferred on API 21+. It still describes what happens, so it can sit above the one-line call, and the new method carries its own short comment describing both branches.

The opening animation in onShow has its own LOLLIPOP check combined with mAnimationOnShow. I am leaving it alone. It appears only once, it has no counterpart on older versions beyond doing nothing, and folding it into a closing helper would mix two unrelated concerns.

A test should cover the four combinations of version and apply flag. Below LOLLIPOP, closing without applying must dismiss and never call setFiltro, while Filtrar must dismiss and call setFiltro exactly once, after dismissing. On LOLLIPOP and later, closing without applying must leave mFiltrar false and start the reverse reveal. Filtrar must leave mFiltrar true until the animation ends, then clear it and call setFiltro once. A further case should press back while a Filtrar close is animating and check that setFiltro still runs once, which guards the never-clear rule. A validarFiltro that throws must result in neither dismissal nor setFiltro.

@@ -151,8 +151,8 @@
     private int mContentView;
     private boolean mAnimationOnShow;
     /**
-     * Set by filtrar just before the close animation so onAnimationEnd knows to call setFiltro; it
-     * is reset there.
+     * Raised by fechar, when filtrar closes the dialog, just before the close animation so
+     * onAnimationEnd knows to call setFiltro; it is reset there.
      */
     protected boolean mFiltrar;
     /**
@@ -281,12 +281,28 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes without applying: mFiltrar is only set by filtrar, so the animation end
-        // skips setFiltro.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Back closes without applying: mFiltrar is only raised when filtrar closes, so the
+        // animation end skips setFiltro.
+        fechar(false);
+    }
+
+    /**
+     * Single closing path for every control. On API 21+ the dialog closes with the reveal
+     * animation and setFiltro runs at its end when aplicarFiltro is set; older versions dismiss
+     * at once and then apply the filter if asked.
+     */
+    private void fechar(boolean aplicarFiltro) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The flag is only raised here, never cleared, so a close that does not apply leaves
+            // a pending apply from an earlier Filtrar untouched; onAnimationEnd resets it.
+            if (aplicarFiltro)
+                mFiltrar = true;
             executarAnimacao(findViewById(R.id.lyPrincipal), false, FiltrosDialog.this);
-        else
+        } else {
             dismiss();
+            if (aplicarFiltro)
+                setFiltro();
+        }
     }
 
     @Override
@@ -553,10 +569,7 @@
             }
 
             if (v.getId() == R.id.DialogFiltros_imgBtnFechar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    executarAnimacao(findViewById(R.id.lyPrincipal), false, FiltrosDialog.this);
-                else
-                    dismiss();
+                fechar(false);
             }
 
             if (v.getId() == R.id.DialogFiltros_tvFiltrar) {
@@ -578,13 +591,7 @@
 
         // On API 21+ applying is deferred to the end of the close animation; older versions
         // dismiss and apply at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mFiltrar = true;
-            executarAnimacao(findViewById(R.id.lyPrincipal), false, FiltrosDialog.this);
-        } else {
-            dismiss();
-            setFiltro();
-        }
+        fechar(true);
     }
 
     private void updateCamposComum() {
